The config handshake takes any non-empty jsonConfig from a reconfigure reply and hands it straight to the init callback. If a responder sends truncated text, an array or some other non-object value, the SDK starts with a config it cannot read. The app's own JSON, which is known to be good, is thrown away. A malformed reply should never be applied. While the timeout is still running, the handler should keep waiting for a usable reply or for the timeout. With no timeout, it should start at once on the app's JSON, under a distinct source value "app-invalid" so the case can be told apart.

Today `request` either initialises straight away with the app's JSON or subscribes a `GluConfigEventHandler` and calls `requestConfig`. That publishes `configRequested` carrying `mDefaultConfig` and, for a positive timeout, schedules a runnable that calls `initOnce(mDefaultConfig, "app-timeout")`. `handleEvent` filters for the `reconfigure` action on the SDK channel and reads `jsonConfig` from the event data. It treats only `TextUtils.isEmpty` as "no answer", and otherwise passes whatever string came back to `initOnce`, together with the reply's `source`.

The weakness is in that else branch. The only check is that the string is non-empty. A reply of `"{\"a\":1"`, `"[]"` or a stray `"  "` passes, and `initOnce` sets `mut_initialized`, so the reply wins the race for good. The timer that would have applied a good config then does nothing. The SDK ends up with a config it probably cannot parse, while `mDefaultConfig` was on hand the whole time. The app's own path, `GluFactory` calling `request(jsonConfig, config, initAction)`, cannot defend against this, because it only sees the callback.

What I want is a reply that counts only when its `jsonConfig` parses as a JSON object. The platform already ships `org.json`, so a small static `isJsonObject` helper that tries `new JSONObject(json)` and catches `JSONException` is enough. I don't want to interpret or merge the config here. I only want to decide whether it is fit to hand over. I require an object rather than any JSON value because the config is probably always an object at the top level. An array or bare string would be as useless to the SDK as broken text.

The harder question is what to do when a reply fails the check. One option is to fall back to `mDefaultConfig` at once, as the empty-reply branch does. But that would throw away the timer's window: a second responder on the bus might still send a valid config within the timeout. So while a timer is pending, a malformed reply is simply skipped. `handleEvent` returns without calling `initOnce` and without unsubscribing, so the handler keeps listening. Whatever comes next decides, either a valid reply or the timer's `"app-timeout"` path.

Without a timer, skipping would be wrong. The existing comment in `requestConfig` says that with a zero or negative timeout nothing ever calls `initOnce` except a reconfigure event. Ignoring a bad reply there could leave the SDK waiting forever. In that case the handler applies `mDefaultConfig` immediately and unsubscribes, with source `"app-invalid"`. I keep that distinct from `"app"`, which the empty-reply branch reports. "No config offered" and "a broken config was offered" are different things for whoever reads the source. This is the one new value the callback can receive, and I name it in the task so nobody is surprised. It lives in a private constant next to the other string constants.

To make that choice, `handleEvent` has to know whether a timer will follow. I add a `mut_timerPending` field that follows the same rule as `mut_initialized`: read and written only under the handler's lock. It is read through a small synchronized `isTimerPending`. `handleEvent` may well run on the bus's thread while `requestConfig` runs on the caller's, so the lock matters.

Ordering matters too. `requestConfig` publishes first and schedules the timer afterwards. If the bus delivers a reply synchronously inside `publish`, which is plausible for an in-process bus and still has to be checked, a flag set after publishing would still read false. A malformed reply would then be applied as `"app-invalid"` even though a timer was about to be scheduled. So the flag is set to `timeoutMS > 0` before the event goes out, and a comment explains why. I leave the timer runnable alone. Once it fires it unsubscribes. If an event races in just afterwards, it sees the flag still true and returns, and `initOnce` would have ignored it anyway.

Two examples. Take the default timeout of 5.0 seconds, which gives 5000 ms, and a reply carrying `jsonConfig` `"{\"a\":1"` with some source. Today the callback receives `"{\"a\":1"` and that source right away, and the handler unsubscribes. With the new lines the reply is skipped. If no valid reply follows, the timer calls the callback with `mDefaultConfig` and `"app-timeout"` after 5000 ms. Now set `csdk.gluCustomerSupport.configUpdate.timeoutInSec` to 0.0005, which truncates to 0 ms and schedules no timer. The same reply today again yields the broken string. With the new lines it yields `mDefaultConfig` and `"app-invalid"`, and the handler unsubscribes.

Valid replies behave as before: `"{}"` or any well-formed object still goes to `initOnce` with the reply's `source`. An empty or null `jsonConfig` still gives `mDefaultConfig` with `"app"`, because the `TextUtils.isEmpty` branch runs before the new check. A whitespace-only string is now treated as malformed, not applied verbatim. That seems right: it is not a config. The synchronous paths in `request` for a disconnected bus or disabled updates are untouched. They never reach `handleEvent`.

One edge case I accept: `JSONObject`'s string constructor is fairly lenient, so a little unusual syntax may still pass. The check guards against unreadable or non-object payloads, not against a config the SDK would reject for its content. Validating content would mean knowing the schema here, and this class is only a broker between the bus and the init callback.

The class header comment has to change with this. It currently says the first of a reconfigure reply or the timer wins. That stops being true for malformed replies, so it now says "usable reply" and explains both the skipping and the `"app-invalid"` fallback. The comment about zero or negative timeouts in `requestConfig` also gets a clause, since a bad reply there now applies the app's JSON.

A test should pin down four cases: a malformed reply with a timer pending leaves the callback uncalled until the timer fires; a malformed reply followed by a valid one applies the valid one; a malformed reply with a zero timeout calls back with the default config and `"app-invalid"` exactly once; and a reply delivered synchronously during `publish` sees the pending timer.

@@ -1,8 +1,11 @@
 /*
  * Decides which JSON config the SDK starts with. request either calls the init callback at once
  * with the app's JSON, or subscribes to the SDK channel, publishes a configRequested event
- * carrying the app's JSON, and waits. The first of a reconfigure reply or the timer to arrive
- * calls the callback and unsubscribes, and later arrivals are ignored.
+ * carrying the app's JSON, and waits. The first of a usable reconfigure reply or the timer to
+ * arrive calls the callback and unsubscribes, and later arrivals are ignored. A reply whose
+ * jsonConfig does not parse as a JSON object is never applied: while the timer is pending it is
+ * skipped and the handler keeps listening, and without a timer the app's JSON is applied at once
+ * with source "app-invalid".
  */
 package csdk.glucustomersupport.eventbus;
 
@@ -16,11 +19,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class GluConfigEventHandler implements GluEventBus.IEventHandler {
 
   private static final String ID_HANDLER = "@csdk.gluCustomerSupport.configGetter";
   private static final String CHANNEL_SDK = "#csdk.gluCustomerSupport";
   private static final String EVENT_SDK = "#csdk.gluCustomerSupport.evt";
+  /** Source reported when a malformed reply arrives and no timer is left to fall back on. */
+  private static final String SOURCE_APP_INVALID = "app-invalid";
 
   private final GluEventBus mEventBus;
   private final IAction2<String, String> mInitFn;
@@ -30,6 +38,11 @@
    * Set by the first initOnce call; it is read and written only under the handler's lock.
    */
   private boolean mut_initialized;
+  /**
+   * True when requestConfig scheduled a timer that applies the app's JSON if no usable reply
+   * arrives first; it is read and written only under the handler's lock.
+   */
+  private boolean mut_timerPending;
 
   private GluConfigEventHandler(GluEventBus eventBus, IAction2<String, String> initFn, String defaultConfig) {
     mEventBus = eventBus;
@@ -66,11 +79,16 @@
   }
 
   public void requestConfig(final long timeoutMS) {
+    // The timer flag is settled before publishing, because a reply may be delivered while publish
+    // is still running and must already know whether a timer will follow.
+    synchronized (this) {
+      mut_timerPending = timeoutMS > 0;
+    }
     Map<String, Object> data = Collections.singletonMap("jsonConfig", mDefaultConfig);
     GluEventBus.Event evt = new GluEventBus.Event(EVENT_SDK, "configRequested", null, data);
     mEventBus.publish(mToken, evt);
     // With a zero or negative timeout nothing here ever calls initOnce, so init waits on a
-    // reconfigure event alone.
+    // reconfigure event alone; a malformed reply then applies the app's JSON instead of waiting on.
     if (timeoutMS > 0) {
       GluUtil.runOnUIThreadDelayed(new Runnable() {
         @Override
@@ -99,12 +117,39 @@
     if (TextUtils.isEmpty(jsonConfig)) {
       jsonConfig = mDefaultConfig;
       source = "app";
+    } else if (!isJsonObject(jsonConfig)) {
+      // A malformed reply is never applied. While the timer is pending the handler stays
+      // subscribed, so a later valid reply or the timer decides; without a timer nothing else
+      // would ever call initOnce, so the app's JSON is applied at once.
+      if (isTimerPending()) {
+        return;
+      }
+      jsonConfig = mDefaultConfig;
+      source = SOURCE_APP_INVALID;
     } else {
       source = ConfigUtil.getString(evt.data, "source");
     }
 
     initOnce(jsonConfig, source);
     eventBus.unsubscribe(token);
+  }
+
+  /** True while requestConfig's timer is still due to apply the app's JSON. */
+  private synchronized boolean isTimerPending() {
+    return mut_timerPending;
+  }
+
+  /**
+   * Whether a reply's jsonConfig parses as a JSON object. Anything else, such as truncated text,
+   * an array or a bare string, would hand the SDK a config it cannot read.
+   */
+  private static boolean isJsonObject(String json) {
+    try {
+      new JSONObject(json);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   private void initOnce(String jsonConfig, String source) {
